A font element whose family text names several fonts separated by commas, such as a preferred face with fallbacks, ends up as one string in the FontStyle node's family, although that attribute can hold a list. Each named font should become its own entry, in the order written. Blank entries and repeats should be left out. A family without a comma must come out exactly as today.

The family attribute is marked in the code as an MFString, so it can carry several strings. The present code never uses that: it passes the entire text from getFamily to ParseUtil.parseFontFamily in one call and puts the single result into a one-element array for AttributeFormatter.quoteStrings. An author who writes a preferred font followed by fallbacks therefore gets one entry for the whole text, and a player has no separate second name to fall back on.

The array parameter of quoteStrings is already the right shape, so I only need to fill it properly. I split the text at commas, trim each piece and pass each one through parseFontFamily by itself, because that normalization is probably meant for a single name. Splitting after normalization would be weaker: whatever parseFontFamily does with a text full of commas would already have happened. I could also put the splitting into ParseUtil, but other callers may depend on its String result, and the need arises where this attribute is built. A small private helper in this class keeps leaveNode readable.

Take the family text "Foo, Bar". Today the array has one element, the result of parseFontFamily for "Foo, Bar". With the helper it has two, the results for "Foo" and for "Bar", in that order. For "Foo,,Foo" today's array again has one element built from the whole text; afterwards it holds only the result for "Foo", since the empty piece is skipped and the second name repeats the first. I compare names after normalization, so two spellings that parseFontFamily maps to the same name also collapse into one entry, which loses nothing because a repeated fallback has no effect.

Text without a comma skips the splitting and makes the same call with the same untrimmed argument, so its result stays as it is. Text made only of commas and blanks yields no names; there I fall back to that same whole-text call, so quoteStrings never receives an empty array and this odd input also behaves as before. A comma inside a quoted font name would be treated as a separator. I accept that, since such names are rare and nothing in this block gives quotes a meaning. The comparison with the existing attribute value works on the finished string and needs no change. MedString loads this class by name through Class.forName, and neither the class name nor the implicit constructor is affected.

Tests should pin down a single name, two names with a space after the comma, a trailing comma, a repeated name and a text of only commas. One thing still to check is that quoteStrings joins several elements in the form MFString expects; its array parameter suggests so, but this code has only ever given it one. The exact normalized names depend on parseFontFamily, so a test should compare against its output for each piece.

@@ -7,8 +7,36 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class MedFontStyle extends NodeHandler {
+   /**
+    * Splits a comma separated family text into normalized names, in the order written. Blank
+    * entries and names that repeat an earlier one are left out. A text without a comma, or
+    * without any name in it, is normalized as a whole.
+    */
+   private static String[] parseFamilies( String family ) {
+      Vector names = new Vector();
+      if( family.indexOf( ',' ) >= 0 ) {
+         StringTokenizer st = new StringTokenizer( family, "," );
+         while( st.hasMoreTokens() ) {
+            String token = st.nextToken().trim();
+            if( token.length() == 0 )
+               continue;
+            String name = ParseUtil.parseFontFamily( token );
+            if( !names.contains( name ) )
+               names.addElement( name );
+         }
+      }
+      if( names.isEmpty() )
+         names.addElement( ParseUtil.parseFontFamily( family ) );
+      
+      String[] result = new String[ names.size() ];
+      names.copyInto( result );
+      return result;
+   }
+
 	public void leaveNode(ElementNode node, ElasId postId, SceneNode xNode) {
       if( !(node instanceof FontElement) ){
 		   return;
@@ -35,9 +63,9 @@
       // [ "family=MFString" ]
       String family = fe.getFamily();
       if( family != null ) {
-         // The family text is normalized by ParseUtil and then wrapped as a quoted list with a
-         // single string.
-         family = AttributeFormatter.quoteStrings( new String[] { ParseUtil.parseFontFamily( family ) } );      
+         // Each family in the text is normalized by ParseUtil, then all of them are wrapped as a
+         // quoted list with one string per family.
+         family = AttributeFormatter.quoteStrings( parseFamilies( family ) );
          String origValue = xFontStyle.getAttribute( "family" );
          String value = family;
          // This attribute, and each one below, is set only when it is absent or differs from the
